The crop view has a method for a border around the crop rectangle, but it is only a stub and does nothing. Nothing marks the crop rectangle except the translucent red shading outside it. That edge is easy to miss on images whose colors are close to the shading. Callers should be able to ask for a visible outline of a given thickness and color around the crop rectangle. The outline must not cover the area being cropped. It should follow the rectangle wherever it is, including the centered crop. With no border requested, drawing must look exactly as it does today.

Today `setBorderCrop(float)` has an empty body, and its javadoc calls it "RFU: not implemented, currently does nothing." The only thing that marks the crop rectangle on screen is `drawOverlay`. It fills four bands around `mDisplayCropRect` with `mPaint`, which `init` sets to ARGB 100, 255, 0, 0, a translucent red. The crop edge is therefore only the boundary between shaded and unshaded pixels. On a reddish or busy photo that boundary is hard to see. The API already promises a border, so the gap is in this class and not in its callers.

I want `setBorderCrop` to keep its existing signature and do what its name says. It should store a thickness and draw a stroked outline around the crop rectangle on every `drawOverlay`. I also want a color for that outline, so I add a `setBorderColor(int)` setter and a `getBorderCrop()` getter for the stored thickness. The class has no way to reach the overlay paint from outside, and a hard-coded border color would lead to the same complaint again. An int color matches how `Paint.setColor` takes it, and it needs no new import.

The outline needs its own `Paint`. `mPaint` is a FILL paint used for the bands, and switching its style back and forth inside `drawOverlay` would be fragile. I add `mBorderPaint` and build it in `init` next to `mPaint`, with the anti-alias flag, STROKE style and opaque white as the default color. `ImageCropperSingleTouch` overrides `init` and calls `super.init(context)`, so it probably gets the paint as well. The paint exists as soon as any constructor finishes, so the new setters can call it without a null check.

The thickness lives in `mBorderThickness` with a field initializer of 0. Java runs field initializers right after the `View` super constructor returns and before the constructor body calls `init`. So `init` reads 0 when it calls `setStrokeWidth(mBorderThickness)`.

Zero needs care. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I simply called `drawRect` with that paint every time, every existing user of the class would suddenly get a thin white frame. That would break the rule that nothing changes unless a border is requested. So `drawOverlay` draws the outline only when `mBorderThickness > 0`. `setBorderCrop` stores non-positive values as 0, using `pBorderThickness > 0 ? pBorderThickness : 0`. That expression also maps NaN to 0, because the comparison is false for NaN, so a bad value cannot leave a strange stroke width behind.

The other design question is where the stroke sits. `Canvas.drawRect` with a STROKE paint centers the stroke on the rectangle's edges, so half of it would fall inside the crop area and hide pixels the user is trying to frame. Instead I copy `mDisplayCropRect` into the scratch rect `mTemp` and call `inset(-half, -half)`, which grows it by half the thickness. The stroke then lies entirely outside the crop rectangle, on top of the shaded bands.

Take the example already in `drawOverlay`'s comment: width 480 and a center crop 300 wide give a rect from 90 to 390. With thickness 4 the grown rect runs from 88 to 392. The left stroke covers 86 to 90 and the right stroke covers 390 to 394, so the range 90 to 390 stays untouched. Under the present code, `setBorderCrop(4)` on that same view draws nothing at all.

I draw the outline after the four bands and before `canvas.restore()`, reusing `mTemp` once the last band is drawn. The field comment on `mTemp` already says its contents don't outlive a call, so that reuse fits. Drawing it last puts the outline over the red shading instead of under it, so the frame keeps its real color and is not tinted.

The outline should follow the rectangle wherever it is. `drawOverlay` rewrites `mDisplayCropRect` from `mCenterCrop` before the bands are drawn. The border code runs after that and reads `mDisplayCropRect`, so a centered crop gets a centered frame. A rect set through `setCropBounds` is framed too.

If the crop rect reaches the view edge, the part of the stroke outside the view is simply clipped by the canvas, which is acceptable. A crop rect much larger than the view behaves the same way: there is nothing to frame on screen.

Both `setBorderCrop` and `setBorderColor` call `invalidate()`, as `setCenterCrop` already does, because the outline is read at draw time and a redraw is enough to show it. `setStrokeWidth` is called in `setBorderCrop` as well, so the paint and the field never disagree.

Callers keep working exactly as before. `CropImageActivity` probably calls `setBitmap`, `setCropBounds`, `setCenterCrop` and `createBitmapRegion`, and none of these change. With the default thickness of 0 the new branch in `drawOverlay` never runs. `createBitmapRegion` calls only `drawImage`, so the exported bitmap never includes the outline. Its existing comment, "only the image is drawn, not the shaded overlay", stays true with the outline included in the overlay. The multi-touch and single-touch subclasses move the image only through `setPos`, and nothing here touches positioning. `mMargin` and `setViewportMargin` stay as they are; they are a different stub and not part of this feature.

I also update the comments that the new behaviour would make false. The class header describes the overlay only as red shading, so it now mentions the optional outline as well. The javadoc on `setBorderCrop` loses its "RFU: not implemented" wording and describes what the method does and what values do nothing.

A test should pin down three things. A freshly built cropper reports `getBorderCrop()` as 0 and draws no stroke. `setBorderCrop(-3)` and `setBorderCrop(Float.NaN)` both leave the getter at 0. `setBorderCrop(4)` stores 4. If a test can draw into a bitmap-backed canvas, it could call `onDraw` with a center crop of 300 on a 480-wide view and check columns 86 to 89. They should hold the border color, while column 90 inside the crop is free of both border and shading. The existing test that only calls `setBitmap` should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap that can be panned and scaled under a crop rectangle, shading everything outside
- * that rectangle with translucent red. setBitmap stores the drawable and marks it dirty, and the
+ * that rectangle with translucent red. An optional outline of configurable thickness and color
+ * can frame the rectangle from outside. setBitmap stores the drawable and marks it dirty, and the
  * next draw calls initCoordinates, which centers the image, shrinks it to fit the view and hands
  * the result to setPos. setPos and updatePositions keep the image center, scale and on-screen
  * bounds in step. They clamp the center so that an image larger than the crop rect covers it and a
@@ -48,6 +49,15 @@
     private RectF mBounds;
 
     private Paint mPaint;
+    /**
+     * Stroke paint for the outline drawn around the crop rect; its stroke width follows
+     * mBorderThickness.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Thickness of the crop rect outline in view pixels; 0 draws no outline.
+     */
+    private float mBorderThickness = 0;
 
     private float mMargin = 10;
 
@@ -164,12 +174,36 @@
     }
 
     /**
-     * RFU: not implemented, currently does nothing.
+     * Draws an outline of the given thickness around the crop rectangle, placed just outside it so
+     * the cropped area stays uncovered. A thickness of 0 or less removes the outline.
      *
      * @param pBorderThickness
-     *            the border thickness
+     *            the border thickness in view pixels
      */
     public void setBorderCrop(float pBorderThickness) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so non-positive values (and NaN)
+        // are stored as 0 and drawOverlay skips the outline entirely.
+        mBorderThickness = pBorderThickness > 0 ? pBorderThickness : 0;
+        mBorderPaint.setStrokeWidth(mBorderThickness);
+        invalidate();
+    }
+
+    /**
+     * @return the border thickness, 0 when no outline is drawn
+     */
+    public float getBorderCrop() {
+        return mBorderThickness;
+    }
+
+    /**
+     * Sets the color of the crop rectangle outline.
+     *
+     * @param pColor
+     *            the color as a packed ARGB int
+     */
+    public void setBorderColor(int pColor) {
+        mBorderPaint.setColor(pColor);
+        invalidate();
     }
 
     /**
@@ -315,6 +349,13 @@
         mPaint.setARGB(100, 255, 0, 0);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Opaque white outline; nothing is drawn until setBorderCrop gives it a thickness.
+        mBorderPaint = new Paint();
+        mBorderPaint.setARGB(255, 255, 255, 255);
+        mBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderThickness);
 
         mMat = new Matrix();
         mMatValues = new float[8];
@@ -372,6 +413,16 @@
         canvas.drawRect(mTemp, mPaint);
         mTemp.set(mDisplayCropRect.right, mDisplayCropRect.top, width, mDisplayCropRect.bottom);
         canvas.drawRect(mTemp, mPaint);
+
+        // The outline is drawn last, over the shading. Its stroke is centered on a rect grown by
+        // half the thickness, so it lies wholly outside the crop rect. Example: crop rect 90 to
+        // 390 and thickness 4 give strokes over 86 to 90 and 390 to 394.
+        if (mBorderThickness > 0) {
+            final float half = mBorderThickness / 2.0f;
+            mTemp.set(mDisplayCropRect);
+            mTemp.inset(-half, -half);
+            canvas.drawRect(mTemp, mBorderPaint);
+        }
         canvas.restore();
     }
 
